Issuing a certificate through the phone shield is a long run: it prepares the device, applies for the certificate and then downloads it. While this goes on, the handler hears nothing until the run succeeds or fails, so a screen can only show an unchanging wait. Let a caller ask, if it wishes, for progress messages under a message code of its own. Each should say which of the three main stages is starting and how many there are. Callers that do not ask must get exactly the messages they get today.

The object knows two message codes, `successCode` and `failedCode`, and both describe how the run ends. Nothing describes what happens on the way. `run()` logs the address and creates the one `Message` meant for the outcome, and the comment there says that each path sends it at most once. A handler therefore has no means of telling a run that is still preparing the shield from one that is already fetching the certificate. The need comes from the shape of the work: a device, an application over the network and a download follow each other, and each can take noticeable time.

I choose three stages because they match boundaries that already exist in the method. The first starts with the run itself, when the shield is about to be opened. The second starts where the public key is ready and activation begins, which is just before the certificate application starts. The third starts once the CSR has been built and the download request is being filled in. I leave signing without a stage of its own. It is local work between two network phases, so a separate label would probably flash past, and it belongs naturally to the end of the second stage.

The option must not disturb existing callers. Two places in the program start this runnable, one for "person" and one for "biz", and both build it inline inside `new Thread(...)`. Another constructor argument would break them, and a second constructor would add one more integer to a list that already ends in two integer codes and is easy to mix up. A method that returns the same object suits them better: a caller can append `withProgressCode(7)` to the inline construction and still hand the result to the thread. The value is set before the thread starts, so the worker sees it without further synchronisation.

The switched-off state needs care. An `int` field would start at 0, and 0 is a perfectly legal value for `what`, so I could not tell "not requested" from "requested with code 0". I use an `Integer` that stays null until somebody asks. `sendProgress` returns at once when it is null, so a caller that never asks gets no extra message.

Progress must not go through the shared `msg`. A `Message` that has been handed to a handler must not be filled in and sent again, and `msg` is reserved for the outcome. `sendProgress` therefore obtains a fresh one from `myHandler` each time, with the stage in `arg1` and the total in `arg2`. The comment above `msg` says that one `Message` serves the whole run, which stops being true once progress is requested, so I narrow it to the final outcome.

Take success code 1, failure code 2 and progress code 7. Today a run that reaches the download has sent nothing by the time it starts building that request. With the option on, the handler has by then been sent `what` 7 with `arg1` 1, then 2, then 3, each with `arg2` 3. If the converted public key turns out to be empty, the code just before activation sends `msg` and returns. Today that is the only message. With the option on, it is preceded by stage 1 alone, so the last stage seen also shows roughly where the run stopped.

Order is not a concern, since all these messages are posted from the same thread to the same handler without delay and so arrive in the order sent. A caller could still pick a progress code equal to one of its outcome codes and take progress for a result. I state in the method comment that the codes must differ instead of throwing, because the constructor does not police its own two codes either.

A test should pin down three things. Without the option, no message beyond the outcome is sent. With it, a run that gets as far as the download sends stages 1, 2 and 3 in that order, each with a total of 3. With progress code 0, the messages are still sent, which guards the choice of null as the off state.

@@ -57,6 +57,20 @@
 
     private int successCode;
     private int failedCode;
+
+    /**
+     * Stages of a run, in the order run() starts them. A progress Message carries one of these in
+     * arg1 and STAGE_COUNT in arg2.
+     */
+    public static final int STAGE_SHIELD = 1;
+    public static final int STAGE_APPLY = 2;
+    public static final int STAGE_DOWNLOAD = 3;
+    public static final int STAGE_COUNT = 3;
+    /**
+     * The what value of progress Messages, or null when the caller has not asked for them. 0 is a
+     * legal code, so it cannot stand for "off".
+     */
+    private Integer progressCode;
 
     public CertRunnable(String type, Activity activity, Handler myHandler, String keyId, String ip, int port,
             String applyCertUrl, String getCertUrl, int successCode, int failedCode) {
@@ -77,11 +91,33 @@
 
     String appName;
 
+    /**
+     * Asks for a Message at the start of each stage, sent to the same handler as the outcome. The
+     * code must differ from successCode and failedCode, or the handler cannot tell progress from
+     * an outcome. Call this before the thread is started. Returns this object, so the call can
+     * follow the constructor directly.
+     */
+    public CertRunnable withProgressCode(int progressCode) {
+        this.progressCode = progressCode;
+        return this;
+    }
+
+    /**
+     * Reports that the given stage is starting. Does nothing unless progress was asked for.
+     */
+    private void sendProgress(int stage) {
+        if (progressCode == null) {
+            return;
+        }
+        myHandler.obtainMessage(progressCode, stage, STAGE_COUNT).sendToTarget();
+    }
+
     @Override
     public void run() {
         Log.e("syj", ip + ":" + port);
-        // One Message serves the whole run. Every path sends it at most once and then returns, so
-        // it is never sent twice.
+        sendProgress(STAGE_SHIELD);
+        // One Message serves for the final outcome of the run. Every path sends it at most once and
+        // then returns, so it is never sent twice. Progress goes out in Messages of its own.
         Message msg = new Message();
         SmartCTCAPI shieldAPI = new SmartCTCAPI();
         long ret;
@@ -241,6 +277,8 @@
             myHandler.sendMessage(msg);
             return;
         }
+        // the key is ready, so the requests to the server begin here
+        sendProgress(STAGE_APPLY);
         // activate the key with its public key
         ActivateData activateData = new ActivateData();
         activateData.setAppKey("APP_KEY_PLACEHOLDER");
@@ -351,6 +389,7 @@
         System.arraycopy(sBlob.s, 32, signature, 32, 32);
         String csr = CertManage.generateBase64CertRequest(pbCertReqInfo, signature);
 
+        sendProgress(STAGE_DOWNLOAD);
         DownloadCertData downloadCertData = new DownloadCertData();
         downloadCertData.setAppKey("APP_KEY_PLACEHOLDER");
         downloadCertData.setKeyId(keyId);
